When a local call on a stateless session bean has already failed, a secondary failure during the teardown afterwards can replace the real error. An application exception from the business method, or a failed transaction completion, disappears from what the caller gets if logout, unset or end then throws. The caller should receive the earlier exception; a failure in those three steps should be returned only when nothing else went wrong. A failed transaction completion must still take precedence over the business exception. A bean instance must not return to the pool if any of those teardown failures was a system exception.

The teardown in __postinvoke runs transaction completion, logout, unset and end in turn, each in its own try, so one failure does not stop the others. That part is right. The trouble is what each catch does with its exception: it logs it and then assigns the result of toCause straight to j2eeContext.exception, without looking at what is already there. That field is also where the outcome of the business method is kept, and it is read after the fourth step to become the return value. The last failure therefore always wins, whatever came before it.

That order is backwards for a caller. Say the business method leaves an application exception A in the context, completion succeeds, and unset then throws an IllegalStateException B. Under the present lines the field goes from A to toCause(B), and the caller gets a container housekeeping error instead of the exception it probably has a handler for. A survives nowhere in the result. With the new lines the unset catch finds A already recorded and leaves it, so A comes back, while B is still written to the maintenance log and the catch trace as today.

A second example has no business exception at all. Completion fails with X and logout then fails with Y. Today the field holds toCause(X) for a moment and then toCause(Y), so the caller is told that logout went wrong and never learns that the transaction did not complete. That is the worse of the two cases, because the caller may take the data to be committed. Under the new lines toCause(X) stays in the field through logout, unset and end, and is what the method returns.

I do not want a plain rule of first exception wins across all four steps. Completion is different in kind from the other three: if the business method ended in an application exception and completion then fails, the state of the transaction is what the caller most needs to know, and replacing A with the completion failure is sensible. So completion keeps its unconditional assignment, and only logout, unset and end become steps that fill an empty slot. The comment above the four steps describes the overwriting as it stands, so it has to be rewritten to state this split.

There is a trap in simply putting a null check around the three assignments. The exception left in the field does a second job: isSystemException on it decides whether the pooled context is cleared and released or discarded. In the first example the present code judges toCause(B), and if that counts as a system exception the context is discarded. If I only kept A, the decision would rest on an application exception, and a context whose unset had just broken would go back into the pool for the next call. Fixing the return value would quietly weaken the pool's protection.

So the two questions need separate answers. What the caller gets is the recorded exception; whether the context is fit for reuse depends on that exception and on every failure in the three later steps. I keep a local boolean, cleanupSystemFailure, which starts false and is raised by any of those catches whose converted exception is a system exception. The pool decision becomes that flag or isSystemException on the recorded exception. Completion needs no flag of its own, because its failure is now never displaced by the later steps' catches and so is still the one being judged.

The flag also closes a smaller hole. If logout fails with a system exception and unset then fails with one that is not, today only the second is judged and the context is released. With an accumulating flag the logout failure still counts and the context is discarded. I use a compound or-assignment with the call on the right, which always evaluates the call, so recording does not get skipped once the flag is already true.

The three catches would otherwise repeat the same convert, record and judge sequence, so I put it in a private helper, recordCleanupFailure. It returns whether the converted failure is a system exception, and it stores that failure only when the context holds none. I considered attaching the later failure to the earlier one with addSuppressed, but that would alter an exception object that belongs to the application, and the failure is already logged in full. The helper stays private, so subclasses see no new contract, and the signature of __postinvoke does not move.

When nothing has gone wrong before, the result is the same as now: a lone logout failure Y is converted, recorded and returned, and the context is discarded if that is a system exception. When nothing fails at all, the flag stays false, the recorded exception is null, and isSystemException is asked about null just as it is today. The Javadoc says only that the return value is an exception from running the method, which is already too narrow, so I widen it to include teardown and state the precedence.

Tests should pin the returned exception and the fate of the context together, since either can be right while the other is wrong. The cases I want are an application exception followed by a failing unset, expecting the application exception and a discard when the unset failure is a system one; completion and logout both failing, expecting the completion failure; an application exception with a failing completion, expecting the completion failure; and a lone failure in each of the three later steps. A system failure in logout followed by a non-system one in unset should also end in a discard.

@@ -318,11 +318,30 @@
     }
 
     /**
+     * 実行後処理のログアウト、呼び出し情報の解除、呼び出しの終了で発生した例外を記録します。
+     * すでに例外が記録されている場合は、その例外を上書きしません。
+     * @param j2eeContext J2EEContext
+     * @param failure 実行後処理で発生した例外
+     * @return 発生した例外がシステム例外の場合はtrue。記録の有無には依存しません。
+     **/
+    private boolean recordCleanupFailure(final J2EEContext j2eeContext,final Throwable failure){
+        if(null!=j2eeContext.exception){
+            // The earlier exception is what the caller needs to see. This failure only counts
+            // towards the decision to discard the bean context.
+            return ejbContainer.exceptionManager.isSystemException(ejbContainer.exceptionManager.toCause(failure));
+        }
+        j2eeContext.exception=ejbContainer.exceptionManager.toCause(failure);
+        return ejbContainer.exceptionManager.isSystemException(j2eeContext.exception);
+    }
+
+    /**
      * メソッドの実行後処理をします。
      * 処理をここに記述された順番で実行します。各処理での例外はエラーログと
      * スタックトレースを出力します。
+     * トランザクション完了処理の例外はメソッドの例外より優先します。それより後の
+     * 処理の例外は、ほかに例外が記録されていない場合にだけ返します。
      * @param j2eeContext J2EEContext
-     * @return メソッド実行中に発生した例外。正常終了の場合はnull。
+     * @return メソッド実行中または実行後処理で発生した例外。正常終了の場合はnull。
      * @see com.elbelio.software.ejb.ejb.EJBServantBase#__preinvoke
      * @see com.elbelio.software.ejb.ejb.EJBServantBase#__undo
      **/
@@ -338,9 +357,14 @@
         // j2eeContext.
         EJBContextBase ejbContext=(EJBContextBase)j2eeContext.moduleContext;
 
-        // Each failing step among the next four overwrites j2eeContext.exception with toCause of
-        // its own exception. The last failure therefore replaces both earlier ones and any
-        // exception the business method left there.
+        // Set when logout, unset or end fails with a system exception. The bean context must then
+        // be discarded even if the caller is given a different exception.
+        boolean cleanupSystemFailure=false;
+
+        // A failed completion overwrites any exception the business method left in
+        // j2eeContext.exception, because the caller has to learn that the transaction did not
+        // complete. The three steps after it record their own failure only when no exception is
+        // there yet, so they never hide the real cause.
         try{
             ejbContainer.transactionManager.complete(j2eeContext);
         }catch(Throwable ex){
@@ -354,7 +378,7 @@
         }catch(Throwable ex){
             ExceptionLog.putCatchTrace("Throwable", ex, "com.elbelio.software.ejb.ejb.biservant.local.SLSessionLocalBIProxyBase.__postinvoke", "com/elbelio/software/ejb/ejb/biservant/local/SLSessionLocalBIProxyBase.java", 340);
             LogOutput.maintenanceLogError(MessageId.KDJE24966E.toString(), new String[]{this.getClass().getName(),EJBServantBase.PostinvokeStatus.SECURITY_MANAGER_LOGOUT.toString(),ex.toString()});
-            j2eeContext.exception=ejbContainer.exceptionManager.toCause(ex);
+            cleanupSystemFailure|=recordCleanupFailure(j2eeContext,ex);
         }
 
         try{
@@ -362,7 +386,7 @@
         }catch(Throwable ex){
             ExceptionLog.putCatchTrace("Throwable", ex, "com.elbelio.software.ejb.ejb.biservant.local.SLSessionLocalBIProxyBase.__postinvoke", "com/elbelio/software/ejb/ejb/biservant/local/SLSessionLocalBIProxyBase.java", 348);
             LogOutput.maintenanceLogError(MessageId.KDJE24966E.toString(), new String[]{this.getClass().getName(),EJBServantBase.PostinvokeStatus.INVOCATION_MANAGER_UNSET.toString(),ex.toString()});
-            j2eeContext.exception=ejbContainer.exceptionManager.toCause(ex);
+            cleanupSystemFailure|=recordCleanupFailure(j2eeContext,ex);
         }
 
         try{
@@ -370,7 +394,7 @@
         }catch(Throwable ex){
             ExceptionLog.putCatchTrace("Throwable", ex, "com.elbelio.software.ejb.ejb.biservant.local.SLSessionLocalBIProxyBase.__postinvoke", "com/elbelio/software/ejb/ejb/biservant/local/SLSessionLocalBIProxyBase.java", 356);
             LogOutput.maintenanceLogError(MessageId.KDJE24966E.toString(), new String[]{this.getClass().getName(),EJBServantBase.PostinvokeStatus.INVOCATION_MANAGER_END.toString(),ex.toString()});
-            j2eeContext.exception=ejbContainer.exceptionManager.toCause(ex);
+            cleanupSystemFailure|=recordCleanupFailure(j2eeContext,ex);
         }
 
         MethodContext methodContext=j2eeContext.methodContext;
@@ -379,9 +403,9 @@
         Throwable ex=j2eeContext.exception;
         j2eeContext.exception=null;
 
-        // The final exception decides whether the pooled context is cleared and released, or
-        // discarded.
-        boolean systemException=ejbContainer.exceptionManager.isSystemException(ex);
+        // The pooled context is cleared and released only if neither the returned exception nor
+        // any failure of logout, unset or end is a system exception. Otherwise it is discarded.
+        boolean systemException=cleanupSystemFailure||ejbContainer.exceptionManager.isSystemException(ex);
         try{
             if(!systemException){
                 // On the release path, the transaction state is cleared only when CLEANABLE is
